The paging tests for my albums count requests and rows, but they never look at what each pull asks the server for. The route in the two-pull test answers one album to every request whatever it carries. So a pull that sent the first page's start_time again, or that never moved past the second page, would still pass. The tap test also covers only the album in the making. I want the tests to pin down that each pull continues from the page before it. I also want them to check that tapping a finished album opens it with its own id and state.

Two tests deal with paging my albums. Both rely on the list request carrying a start_time. The first page is asked for from "now", and a later pull is meant to send back the start_time the previous answer gave. Neither test reads that parameter after the first request, though. The only assertion on a query is in the first test, and it only checks that page_size=20 and some start_time= appear on the first load.

In pullingUpAgainLoadsTheNextPageOfMyAlbums, the route builds its answer only from server.requests.size(). It returns one album and a start_time one lower per recorded request, and it ignores the query entirely. The test then asserts three requests and three adapter items. Suppose the screen resent the very first start_time on both pulls. The route would still answer an album each time, the count would still reach 3, and the test would pass. The same happens if the second pull repeated the second request's start_time. So the behaviour the test is named after, loading the next page, is not really pinned.

In pullingUpPastMyLastAlbumKeepsTheAlbumsShown, the route does look at the query. It gives an empty list only when the query contains "start_time=1700000000000&". That makes the check indirect: the no-more-data text appearing suggests the right value was sent. But that text could also come from other logic, for example total_count being reached. An explicit assertion on the second request's start_time states the intent directly and costs one line.

I want a small helper that reads the start_time value out of a recorded request. I'll split the query on "&" and take the part that starts with "start_time=". That parsing does not depend on the parameter's position. Because the route's matching relies on the trailing "&", I know the parameter is not last, but I still don't want to rely on its order. If no such part exists, the helper throws an AssertionError that quotes the query. Then a missing parameter fails with a readable message instead of a NumberFormatException from parsing null. It returns a long so the values can be compared numerically.

For the two-pull test, I can't simply assert absolute values. Whether the route sees page 0 or page 1 on the first call depends on whether LocalServer records the request before or after calling the handler, which I'd rather not assume. What is certain from the route is that consecutive answers differ by exactly one. The second request should carry the first answer's start_time X, and the third should carry the second answer's, X - 1. So the robust check is that startTimeSent(2) equals startTimeSent(1) - 1. With the current behaviour, if the app resent the first answer on both pulls, the values would be X and X, and the assertion fails with expected X - 1. With correct behaviour, say X is 1700000000000, the third request sends 1699999999999 and it passes.

I also want the first pull not to repeat the first request. The first request sends "now", which is a wall-clock time. The answers are derived from 1700000000000, so the two differ in practice. An assertNotEquals between startTimeSent(0) and startTimeSent(1) catches a screen that ignores the answer's start_time altogether. That needs the assertNotEquals static import alongside the existing JUnit imports.

For the last-album test, the route's own comment says the first page answers start_time 1700000000000. Whatever the ordering question above, that value is fixed in the route's literal. So asserting that startTimeSent(1) is 1700000000000L is exact and safe. I'll place it right after the check that there are two requests, so index 1 is known to exist.

The tap coverage is the other gap. The first test taps row 1, album 72 with state 0, and checks id "72" and currentState 0. Nothing checks that the made album, row 0 with id 71 and state 1, passes its own values. A screen that hard-coded the state, or took it from the wrong row, could slip through. The second test does tap row 0, but it only feeds the intent to the detail screen and checks what that screen plays, never the extras. I'll add a short test that reuses myAlbums(), clicks row 0 and reads the next started intent. It asserts the NewAlbumDetailActivity component, "71" as the id and 1 as currentState, with the same -1 default so a missing extra shows.

Nothing else needs to move. stop() already restores the list URL that myAlbums() changes, and the new test starts its server the same way the existing ones do, so teardown covers it. The header comment lists what the file exercises, so I'll mention the tap on a made album and that each pull carries on from the page before. Every existing assertion stays as it is; the change only adds checks.

@@ -1,5 +1,6 @@
 /*
- * End-to-end Robolectric tests of the album screens: my albums and its paging, album detail
+ * End-to-end Robolectric tests of the album screens: my albums, the album a tap on either row
+ * opens, and its paging where each pull carries on from the page before, album detail
  * playback, the album maker started from a recommended module or from photos, the story editor,
  * submission, and the ring button of an album still in the making. Each test starts a LocalServer
  * with canned JSON routes and points AppConfig's static URL fields at it. An activity that one
@@ -11,6 +12,7 @@
 package cn.ralvitor.ecalendar.pad.tools.album.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -140,6 +142,18 @@
         assertEquals(NewAlbumDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("72", started.getStringExtra("id"));
         assertEquals(0, started.getIntExtra("currentState", -1));
+    }
+
+    @Test
+    public void aTapOnAMadeAlbumOpensItWithItsOwnIdAndState() throws Exception {
+        MineAlbumActivity screen = myAlbums();
+        // Row 0 is album 71 with state 1, so the detail screen must get "71" and currentState 1.
+        // The -1 default shows whether the extra is missing.
+        screen.mRefreshRecyclerView.getRecyclerView().getLayoutManager().findViewByPosition(0).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(NewAlbumDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("71", started.getStringExtra("id"));
+        assertEquals(1, started.getIntExtra("currentState", -1));
     }
 
     @Test
@@ -429,6 +443,8 @@
         });
         // Two requests are expected: the first page and the single pull.
         assertEquals(2, server.requests.size());
+        // The pull must send back the first page's start_time rather than asking from now again.
+        assertEquals("the pull goes on from the first page", 1700000000000L, startTimeSent(1));
         assertEquals("the albums stay shown, not the load-failed view", View.VISIBLE, list.getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
     }
@@ -458,5 +474,20 @@
         // album.
         assertEquals("a second pull loads the third page", 3, server.requests.size());
         assertEquals(3, list.getAdapter().getItemCount());
+        // The route answers every request with an album, so the counts alone cannot tell pages
+        // apart. Each pull must send back the start_time of the answer before it: the first pull
+        // leaves "now" behind, and since successive answers are one lower, the second pull asks
+        // from one below the first pull.
+        assertNotEquals("the first pull does not ask for the first page again", startTimeSent(0), startTimeSent(1));
+        assertEquals("the second pull goes on from the second page", startTimeSent(1) - 1, startTimeSent(2));
+    }
+
+    /** The start_time value that the given recorded list request sent. */
+    private long startTimeSent(int request) {
+        String query = server.requests.get(request).uri.getQuery();
+        for (String part : query.split("&")) {
+            if (part.startsWith("start_time=")) return Long.parseLong(part.substring("start_time=".length()));
+        }
+        throw new AssertionError("no start_time in " + query);
     }
 }
